In the WeChat hand-off and bank-page flows, each wait is a five-line anonymous Callable wrapped around a one-line condition. One of them even nests a lambda inside the anonymous class. The waits should read as the plain conditions they are, with the same checks and comments kept.

In accountBalanceWholeOrPart, after the WeChat pay button is clicked, the test waits twice with idleUntil. First it waits until Global.WeChatPay is 1 and the latest dialog is no longer showing. Then it waits until no thread whose class name starts with WXPayMthod's name is still running. Each wait is an anonymous Callable<Boolean> whose call() returns a single expression. The second one already uses a lambda for noneMatch inside that anonymous class, so the same wait mixes two styles. In alipayAndBankPageEndUnpaid, waiting for page.isFinishing() takes five lines for a one-word condition. The boilerplate buries what each step waits for.

The file already compiles lambdas, since the stream filter is one, so I can pass each condition as a lambda straight to idleUntil. Callable is a functional interface, and idleUntil probably takes a Callable<Boolean>. A lambda such as () -> page.isFinishing() autoboxes its boolean the same way call() does now. I am not changing how the waits work or adding a helper. That would hide the condition behind yet another name. A method reference like page::isFinishing is possible, but the other waits need real expressions, so lambdas keep them uniform. The explanatory comments move above the calls and keep their wording. The comment about the fetching thread and the comment about the name-prefix match are joined into one comment above the second wait.

Behaviour must stay exactly the same. For example, right after the click, WeChatPay is still 0, so the first condition gives false with the anonymous class and false with the lambda. idleUntil keeps idling until it is true. When the thread scan finds no WXPayMthod-prefixed thread, both forms give true and the test moves on to order.pause().resume(). The variables screen and page stay final. They are effectively final anyway, so capturing them in lambdas is legal. The Callable import is still needed because the other tests keep their anonymous classes, so no import changes. No assertion is touched. The test still checks isPay 0, that WeChatPay is reset to 0, and the "付款操作未成功" prompt.

@@ -130,20 +130,13 @@
 		pay.findViewById(R.id.rl_wechat).performClick();
 		pay.findViewById(R.id.order_shop_gotopay).performClick();
 		final Activity screen = order.get();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// WeChatPay set to 1 and the dialog closed show that the WeChat request has been
-				// handed off.
-				return Global.WeChatPay == 1 && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// 取支付参数的线程交出请求后就结束
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Matches the thread classes nested in WXPayMthod by their name prefix.
-				return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(WXPayMthod.class.getName()));
-			}
-		});
+		// WeChatPay set to 1 and the dialog closed show that the WeChat request has been handed
+		// off.
+		idleUntil(() -> Global.WeChatPay == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// 取支付参数的线程交出请求后就结束; matches the thread classes nested in WXPayMthod by their
+		// name prefix.
+		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(WXPayMthod.class.getName())));
 		// 用户从微信回来
 		order.pause().resume();
 		Intent success = shadowOf(screen).getNextStartedActivity();
@@ -181,11 +174,7 @@
 		final Activity page = Robolectric.buildActivity(BankWebViewActivity.class, bank).setup().get();
 		// Leaving the bank page finishes it and starts the success screen as unpaid.
 		page.onBackPressed();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.isFinishing();
-			}
-		});
+		idleUntil(() -> page.isFinishing());
 		success = shadowOf(page).getNextStartedActivity();
 		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(0, success.getIntExtra("isPay", -1));
